In WishProductRow, the same parcel layout is spelled out by hand for every field of the same kind. The product and title lists each have their own copy of the null flag, size and element loop, in writing and again in reading, and each of the four nullable ints takes a full branch to write. Writer and reader must agree field by field, and this repetition makes the order hard to compare. Please state each of these two layouts once and leave one short line per such field. The parcel contents and the restored rows must stay exactly as they are.

The correctness of this class rests on one rule: createFromParcel has to read the fields in exactly the order in which writeToParcel writes them. A parcel carries no field names, so one extra or missing read shifts every value after it. The best protection a maintainer has is to put the two methods next to each other and compare them. The present shape of the code works against that comparison.

On the writing side, products and titles each have a nine-line branch. A null list writes 0. Any other list writes 1, then the size, then every element through writeParcelable. The two branches differ only in the names of the property and the loop variable. The four nullable ints, tileWidth, tileHeight, impressionEvent and buttonClickEvent, repeat a smaller pattern, which is 0 for null, or 1 followed by the value.

The reading side repeats the list pattern as well. For each list it declares the variable, tests the flag, reads the count, fills an ArrayList with nullable elements, and finishes with an unchecked cast under a Suppress annotation. So the layout of a list of parcelables is described four times in total, twice for writing and twice for reading. Someone who changes one of the four has to remember the other three, and the compiler does not help, because every variant is still a valid sequence of parcel calls.

I want the list layout to exist as one writer and one reader that sit beside each other, and the layout of a nullable int to have a single writer. The fields then become calls such as dest.writeParcelables(products, flags) and source.readParcelables(). After that, writeToParcel names products and titles on two consecutive lines, createFromParcel does the same, and the order can be checked at a glance.

The platform has list methods of its own on Parcel, and writeTypedList is the obvious candidate. I do not use it, because it has its own encoding of null and of the elements, so the sequence of values would change. Keeping the layout also matters beyond this class. StorefrontSpec calls WishProductRow.CREATOR.createFromParcel on its own parcel, so a row is embedded directly in a larger one. A single int too many or too few would damage what follows the row there, too.

Another option is one generic helper that writes the flag and takes a lambda for the rest, which could also serve timerSpec, localDataBundle and extraParams. I decide against it for now. Those fields each have a body of their own, so a lambda would save only the flag and would add nesting around the part that matters. The lists and the ints are the cases where a whole layout repeats, so that is where a named function pays off.

I make the helpers private extension functions on Parcel, at the end of the same file. Private keeps them out of the API that other files see, and an extension lets the calls read like the writeInt and writeString calls in the same methods. The names must not match existing members of Parcel, because a member always wins over an extension. The platform has writeParcelableList and readParcelableList, for example, so I choose writeParcelables and readParcelables.

The list writer takes List<Parcelable>?. Kotlin's List is covariant, so both List<WishProduct>? and List<WishTextViewSpec>? fit without a type parameter. The reader does need one, because it has to return the concrete list type. With the declared types kept on the two local variables, the compiler infers that parameter from the left-hand side. The bound T : Parcelable is the one that the platform's readParcelable asks for anyway.

Take a row with two products, titles equal to null, tileWidth 200 and tileHeight null. Today the products branch writes 1, 2 and the two parcelables, and the titles branch writes 0. Later the tile branches write 1, 200 and then 0. With the helpers, writeParcelables(products, flags) writes 1, 2 and the same two parcelables, and writeParcelables(titles, flags) writes 0. Then writeNullableInt writes 1 and 200 for the width and a single 0 for the height. The sequences are identical, and the reader turns the list part back into a list of two and a null.

An empty list is a separate case from a null one, and it has to remain so. For an empty titles list the present code writes 1 and then 0, and the reader then builds an empty ArrayList. The new writer tests only for null, so it also writes 1 and 0, and the new reader returns null only when the flag itself is 0. In the same way, an impressionEvent of 0 is a present value. It is written as 1 and 0 both before and after, because writeNullableInt compares with null and not with zero.

The reading code today collects elements as nullable and casts the list without checking for nulls. I keep that deliberately. If I rejected or dropped null elements, a row that is restored today would fail or come back shorter, and that is a behaviour change nobody asked for. The helper therefore holds an ArrayList<T?>, casts it once, and carries the comment that explains it. It also keeps sizing the list from the stored count and passes the same WishProductRow class loader.

I leave the reading of the four ints alone. Reading a flag and then perhaps a value probably fits in one conditional expression there already, so the imbalance is on the writing side. I still want to check that this code takes any non-zero flag as present and reads exactly one more int, since writeNullableInt relies on that. The comment at the top of the file should also say where these layouts now live, because it is the place that tells maintainers that both methods must change together.

A round trip alone is a weak test here, because a writer and a reader that are wrong in the same way still agree. I would pin the layout itself: write the row from the example, rewind the parcel, read rowNum, and then expect 1, 2, two parcelables and 0. The opposite direction is useful too, with a parcel filled by hand in that layout and passed to CREATOR.createFromParcel.

Beside that, round trips should cover null, empty and filled lists for both products and titles, and null, 0 and a positive number for each of the four ints. One more case should place an int after the row in the same parcel and read it once the row is restored, because that shows that the row consumes exactly what it wrote. None of these expectations differs from what the present code does, so the tests can be written first and should pass before and after the rewrite.

@@ -3,6 +3,8 @@
  * and carries it across Android parcels. writeToParcel writes the fields in a fixed order, putting
  * an int flag before each nullable field: 0 for null, 1 for present. Creator.createFromParcel
  * reads them back in exactly that order, so the two methods must always change together. The
+ * private Parcel extensions at the end of the file define how a list of parcelables is written
+ * and read and how a nullable int is written. The
  * secondary constructor builds a row from a ProductRow and wraps its products and text specs in
  * the local types.
  */
@@ -45,27 +47,8 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(rowNum)
 
-        // A list is written as flag 1, then its size, then each element. For two products that is
-        // 1, 2 and two parcelables, while a null list writes only 0.
-        if (products == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(products.size)
-            for (product in products) {
-                dest.writeParcelable(product, flags)
-            }
-        }
-
-        if (titles == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titles.size)
-            for (title in titles) {
-                dest.writeParcelable(title, flags)
-            }
-        }
+        dest.writeParcelables(products, flags)
+        dest.writeParcelables(titles, flags)
 
         // Each entry is written as its key string followed by its value string, in the map's
         // iteration order.
@@ -86,19 +69,8 @@
         dest.writeString(buttonFilterId)
         dest.writeString(buttonDeepLink)
 
-        if (tileWidth == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tileWidth)
-        }
-
-        if (tileHeight == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(tileHeight)
-        }
+        dest.writeNullableInt(tileWidth)
+        dest.writeNullableInt(tileHeight)
 
         // type is non-null, so it is written without a flag and read back with !!.
         dest.writeString(type)
@@ -113,19 +85,8 @@
             timerSpec.writeToParcel(dest, flags)
         }
 
-        if (impressionEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(impressionEvent)
-        }
-
-        if (buttonClickEvent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(buttonClickEvent)
-        }
+        dest.writeNullableInt(impressionEvent)
+        dest.writeNullableInt(buttonClickEvent)
 
         if (localDataBundle == null) {
             dest.writeInt(0)
@@ -147,34 +108,8 @@
             // shifts every later value.
             val rowNum = source.readInt()
 
-            val products: List<WishProduct>?
-            if (source.readInt() == 0) {
-                products = null
-            } else {
-                val numProducts = source.readInt()
-                // The list is sized from the count that the writer stored.
-                val productList = ArrayList<WishProduct?>(numProducts)
-                for (i in 0 until numProducts) {
-                    productList.add(source.readParcelable<WishProduct>(
-                            WishProductRow::class.java.classLoader))
-                }
-                // Elements are taken as read, without null checks
-                @Suppress("UNCHECKED_CAST")
-                products = productList as List<WishProduct>
-            }
-
-            val titles: List<WishTextViewSpec>?
-            if (source.readInt() == 0) {
-                titles = null
-            } else {
-                val numTitles = source.readInt()
-                val titleList = ArrayList<WishTextViewSpec?>(numTitles)
-                for (i in 0 until numTitles) {
-                    titleList.add(source.readParcelable<WishTextViewSpec>(WishProductRow::class.java.classLoader))
-                }
-                @Suppress("UNCHECKED_CAST")
-                titles = titleList as List<WishTextViewSpec>
-            }
+            val products: List<WishProduct>? = source.readParcelables()
+            val titles: List<WishTextViewSpec>? = source.readParcelables()
 
             val extraParams: Map<String, String>?
             if (source.readInt() == 0) {
@@ -254,3 +189,48 @@
             shouldShowProductTileV2 = productRow.shouldShowProductTileV2,
     )
 }
+
+/**
+ * Writes a list as flag 1, then its size, then each element. For two products that is 1, 2 and
+ * two parcelables, while a null list writes only 0. readParcelables must match this layout.
+ */
+private fun Parcel.writeParcelables(items: List<Parcelable>?, flags: Int) {
+    if (items == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(items.size)
+    for (item in items) {
+        writeParcelable(item, flags)
+    }
+}
+
+/**
+ * Reads a list written by writeParcelables. Elements are taken as read, without null checks.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun <T : Parcelable> Parcel.readParcelables(): List<T>? {
+    if (readInt() == 0) {
+        return null
+    }
+    // The list is sized from the count that the writer stored.
+    val count = readInt()
+    val items = ArrayList<T?>(count)
+    for (i in 0 until count) {
+        items.add(readParcelable<T>(WishProductRow::class.java.classLoader))
+    }
+    return items as List<T>
+}
+
+/**
+ * Writes 0 for null, or 1 followed by the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
